A friend connection stores who sent it, who received it and when it was seen, but it cannot say what any of that means for a particular user. Screens compare raw ids themselves, through differently named fields, and nothing ties the seen time to the person it concerns.

Let a connection tell, for a given user, whether the request is incoming or outgoing, who the other person is, and whether it is still unseen. Also allow unseen requests to be picked from a list and marked seen in memory, never overwriting an earlier time. Existing fields, decoding and status handling stay unchanged.

The class is a plain row today. It carries id, sender, recipient, status and an optional seenAt, plus the aliases fromUserId, toUserId and recipientId, which hold the same people under other names. Everything needed to answer "what is this request to me" is present, but the row only offers the parts and leaves the question to whoever holds it.

That cost already shows in the callers. The artist settings compare recipientId with a user id to decide whether someone is the recipient, and the profile content compares recipient with a profile id. Those are one question asked through two fields. A screen that picks fromUserId by mistake still compiles and simply turns the direction round, because every one of these fields is a String.

The seen time is the weaker half. seenAt is null when bit 16 is absent from the mask and otherwise takes whatever was decoded. A null by itself does not say that a request is new to the person looking at it, since the sender of an unseen request holds the same null. I read seenAt as the moment the recipient saw the request, which is probably the intent given that a sender has nothing to discover in their own request. So the unseen test has to combine the null with the direction, and the row is where both live.

I therefore put the questions on the row itself. isIncomingFor and isOutgoingFor compare the given user with recipient and sender, using Intrinsics.areEqual, which this class already relies on. otherUserId builds on those two and returns the opposite participant, or null for a user who is neither. isUnseenBy requires a null seenAt and an incoming direction. Writing the later answers in terms of the first two keeps one definition of direction.

The aliases suggest another route: one more precomputed field, for instance a flag for incoming. That cannot work, because the row does not know who is viewing it when it is decoded, and the same row reads differently for each of its two people. Passing the user id as an argument is the honest shape. I also leave the aliases alone, since other code reads them by name.

Marking a request seen has to respect that the fields are final. seenBy returns a new row built through the existing constructor with 31 as the mask, the value that constructor already documents as keeping the last argument. A second constructor would need to fill the aliases again, and forgetting one would not compile, because they are final. Going through the existing one fills them for free. If nothing is unseen for that user, the method returns the same object, so an earlier time cannot be overwritten and a sender cannot mark their own outgoing request.

Take a row decoded with i = 15, id "c1", sender "ana", recipient "ben" and status "pending". seenAt is null because 15 & 16 is 0. With the present lines, a check of seenAt alone gives the same null whether ana or ben is looking. With the new ones, isUnseenBy("ben") is true and isUnseenBy("ana") is false, while otherUserId("ben") gives "ana" and otherUserId("ana") gives "ben". For an outsider "cy" both direction checks are false and otherUserId is null.

Following that row on, seenBy("ben", "t1") produces a row with the same first four values and seenAt "t1", since 31 & 16 is 16. Calling seenBy("ben", "t2") on the result hands back that very row, still holding "t1". Calling seenBy("ana", "t1") on the original also returns the original. The change of seenAt does make the new row unequal to the old one, which suits a screen that should redraw when a request stops being new.

Screens hold these rows in lists; the charts sheet, for one, loops over a list of pending connections. Two static helpers cover that level. unseenBy collects the rows a user has not seen, in their original order, so its size can serve a badge. allSeenBy returns a list of the same length in which only those rows are replaced. Both build fresh lists and leave the argument untouched, because the list may be shared with whatever is currently on display.

Status stays out of all of this deliberately. It is a bare String here, and nothing in this class defines which values exist, so guessing at one that means "still open" would be inventing a rule. A caller that wants only open requests has to pass rows already narrowed to them, and the comments say so. Likewise, marking seen is local: it returns a value and saves nothing, so storing the time remains the caller's job.

A few edges are worth settling. A null user id, as one might get when nobody is signed in, matches neither side as long as the row has both ids, so every answer is false or null and seenBy returns the row unchanged. A null time passed to seenBy yields a row that is still unseen, which is harmless. A row whose sender and recipient are the same person would count as both incoming and outgoing, and otherUserId would return that person. I see no reason to invent special treatment for it.

Tests should pin the direction answers for sender, recipient and outsider, and the difference between the two participants on an unseen row. They should check that seenBy fills the aliases as well as seenAt, that a second call keeps the first time, and that a sender's call returns the same instance. For the lists, a mix of incoming, outgoing and already seen rows should show that order and length hold, that untouched rows are the same objects, and that the input list is not altered. An empty list should simply give an empty list back.

@@ -4,10 +4,16 @@
  * recipientId, so those three fields are aliases filled at construction. equals and hashCode use
  * only the five decoded fields, which already determine the aliases. toString prints the last
  * field as seen_at.
+ *
+ * A connection can also be read from one user's side: its direction, the other person, and
+ * whether a received request is still unseen. None of those answers looks at status, so callers
+ * who want only open requests must pass rows already narrowed to them.
  */
 package com.fenvavia.core.data;
 
 import common.Undices2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,17 +30,25 @@
 
     public final String status;
 
+    /**
+     * When the recipient saw the request, or null while they have not. A null says nothing about
+     * the sender, so ask isUnseenBy rather than testing this field alone.
+     */
     public final String seenAt;
     /** Who sent the request (sender), as the friends sheet reads it. */
     public final String fromUserId;
     /** Who received it (recipient), as the friends sheet reads it. */
     public final String toUserId;
-    /** Who received it (recipient), as the friends settings read it to offer Accept and Decline. */
+    /**
+     * Who received it (recipient), as the friends settings read it to offer Accept and Decline.
+     * isIncomingFor makes the same comparison for a given user.
+     */
     public final String recipientId;
 
     /**
      * Bit 4 (16) is the only optional bit. For example, i = 15 passes with seenAt null, i = 31
-     * also keeps str5, and i = 7 lacks status and fails.
+     * also keeps str5, and i = 7 lacks status and fails. seenBy passes 31 to build a row that
+     * carries a seen time.
      */
     public PrivateFriendConnection(int i, String str, String str2, String str3, String str4, String str5) {
         // Bits 0-3 (id, sender, recipient, status) are required in the decoded input.
@@ -57,6 +71,44 @@
         } else {
             this.seenAt = str5;
         }
+    }
+
+    /** True when userId is the one who received this request. */
+    public final boolean isIncomingFor(String userId) {
+        return Intrinsics.areEqual(this.recipient, userId);
+    }
+
+    /** True when userId is the one who sent this request. */
+    public final boolean isOutgoingFor(String userId) {
+        return Intrinsics.areEqual(this.sender, userId);
+    }
+
+    /** The person across from userId, or null when userId is neither sender nor recipient. */
+    public final String otherUserId(String userId) {
+        if (isOutgoingFor(userId)) {
+            return this.recipient;
+        }
+        if (isIncomingFor(userId)) {
+            return this.sender;
+        }
+        return null;
+    }
+
+    /** True when userId received this request and has not seen it yet. */
+    public final boolean isUnseenBy(String userId) {
+        return this.seenAt == null && isIncomingFor(userId);
+    }
+
+    /**
+     * This connection as it reads once userId has seen it at the given time. Returns this same
+     * object when it is not unseen by userId, so an earlier time is never replaced. Nothing is
+     * saved; storing the time is up to the caller.
+     */
+    public final PrivateFriendConnection seenBy(String userId, String at) {
+        if (!isUnseenBy(userId)) {
+            return this;
+        }
+        return new PrivateFriendConnection(31, this.id, this.sender, this.recipient, this.status, at);
     }
 
     @Override // java.lang.Object
@@ -113,4 +165,27 @@
         sb.append(", seen_at=");
         return android.support.v4.media.session.a.o(sb, this.seenAt, ")");
     }
+
+    /** The connections that userId received and has not seen yet, in the order given. */
+    public static List<PrivateFriendConnection> unseenBy(List<PrivateFriendConnection> connections, String userId) {
+        ArrayList<PrivateFriendConnection> unseen = new ArrayList<>();
+        for (PrivateFriendConnection connection : connections) {
+            if (connection.isUnseenBy(userId)) {
+                unseen.add(connection);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A new list with every connection unseen by userId marked as seen at the given time. All
+     * other connections are carried over as they are, and the list passed in is not changed.
+     */
+    public static List<PrivateFriendConnection> allSeenBy(List<PrivateFriendConnection> connections, String userId, String at) {
+        ArrayList<PrivateFriendConnection> seen = new ArrayList<>(connections.size());
+        for (PrivateFriendConnection connection : connections) {
+            seen.add(connection.seenBy(userId, at));
+        }
+        return seen;
+    }
 }
